When the follow button gets a status other than "0", "1" or "2", such as an empty string or the text "null", it takes the muted "already following" look but keeps whatever label the view had before. A user can then see a greyed button that still says 关注, or, in a reused view, a label left over from someone else. An unrecognised status should give a consistent button, shown as not followed with the matching icon, colours and label. The three known statuses and the hidden button for the user's own content must look as they do today.

setFollowStatus makes three separate decisions from the same string. The first check picks the icon and background by asking whether followStatus equals "0". The text colour asks that same question again. The label comes from a when over "0", "1" and "2", with an empty else. The first two split the world into "0" and everything else, while the label splits it into three known values and a do-nothing case. For any value outside the three, those splits disagree.

The class comment admits as much: every other status gets the bg_btn_add_illness_normal background, no icon and gray translucent text, and only three values change the label. Take an empty string on a TextView that already reads 关注. Today the colour becomes #66333333, the styling is the followed one, and the else branch leaves 关注 in place. The button looks inactive while its text invites a follow. If the same view last showed 互相关注, that stale label stays instead, which is a false claim about the relationship.

This is not purely theoretical. ArticleDetailView builds one status by concatenating an empty string with data.evaluateInfo.isFollowed, so an absent value there would probably arrive as the four-letter text "null" rather than as a null reference. The other calls choose between "1" and "0" themselves and cannot hit the problem. The parameter is a non-null String, so the gap is about unexpected content and not about a missing argument.

I have to decide what an unknown status means. Not followed is the safer reading: it offers an action and does not assert a relationship nobody confirmed. Keeping the muted style and writing 已关注 would also be consistent, but it would tell the user they follow someone on the strength of a value we do not understand. Hiding the button would borrow the treatment meant for the user's own content and take the action away. Clearing the label would leave an empty gray shape.

Filling in the else of the label alone is not enough, because the icon, background and colour would still come from the followed side. Widening each check separately would repeat the rule three times and let the checks drift apart again. I would rather reduce the incoming string once to one of the three known values and let every later decision read that result. A small helper, toKnownStatus, returns "1" and "2" as they are and turns anything else into "0". Naming the three values as private constants keeps the helper and the checks readable without adding anything for callers to learn.

With that in place, the empty string on the same view becomes "0" before any styling is chosen. It takes the ic_follow branch, white text and the label 关注, whatever the view said before. The input "null" goes the same way. An input of "2" still comes through as "2", so it misses the not-followed branch, gets #66333333 and reads 互相关注 just as now. The label when can then use its else for the not-followed text, since only "0" can reach it.

Matching stays exact. I do not trim or parse, so "1 " or "true" also counts as unknown and shows as not followed. That matters for the concatenated isFollowed value: if the field turned out to be a boolean, "true" would now read 关注, where today it leaves the old label on a muted button. Its type still has to be checked, though a numeric or string flag seems far more likely given the statuses used here. The conversion sits after the view is made visible, so the own-content case never depends on the status. The class comment has to describe the new rule, because its sentence about every other status would become false.

A test should start from a TextView with an old label such as 互相关注, pass an empty string and then "null", and expect 关注, white text and a left compound drawable each time. It should also pin the colour and label for "0", "1" and "2", and check that the view is INVISIBLE when isSelf is true even with an unknown status. Starting from a non-empty label is the important part, because a fresh view would not show that stale text is replaced.

@@ -2,8 +2,9 @@
  * A plain class holding the same follow button styling as SearchFollow, for callers that create an
  * instance instead of implementing the interface. If isSelf is true the button is hidden but keeps
  * its space. If not, status "0" gives a sized follow icon, the bg_btn background and white text.
- * Every other status gives the bg_btn_add_illness_normal background, no icon and gray translucent
- * text. Only "0", "1" and "2" change the label.
+ * Statuses "1" and "2" give the bg_btn_add_illness_normal background, no icon and gray translucent
+ * text. Any other status, such as an empty string or "null", is shown exactly like "0", so the
+ * icon, the colors and the label always agree.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -19,6 +20,23 @@
 import com.teldanix.client.R
 
 class SearchFollow2 {
+    private companion object {
+        const val STATUS_NOT_FOLLOWED = "0"
+        const val STATUS_FOLLOWED = "1"
+        const val STATUS_MUTUAL = "2"
+
+        /**
+         * Reduces the given status to one of the three known ones. A status that is not recognised
+         * counts as not followed, so the button never claims a relationship that is not confirmed.
+         */
+        fun toKnownStatus(followStatus: String): String {
+            return when (followStatus) {
+                STATUS_FOLLOWED, STATUS_MUTUAL -> followStatus
+                else -> STATUS_NOT_FOLLOWED
+            }
+        }
+    }
+
     fun setFollowStatus(
         mContext: Context,
         textView: TextView,
@@ -31,7 +49,9 @@
             textView.visibility = View.VISIBLE
             var drawable: Drawable? = null
             var background: Drawable? = null
-            if ("0" == followStatus) {
+            // Everything below reads this value, so icon, background, color and label stay in step.
+            val status = toKnownStatus(followStatus)
+            if (STATUS_NOT_FOLLOWED == status) {
                 drawable = ContextCompat.getDrawable(
                     mContext,
                     R.drawable.ic_follow
@@ -54,14 +74,12 @@
             // Passing a null drawable removes the icon when the status is not "0".
             textView.setCompoundDrawables(drawable, null, null, null)
             textView.background = background
-            textView.setTextColor(if ("0" == followStatus) Color.WHITE else Color.parseColor("#66333333"))
-            // Statuses outside "0", "1" and "2" fall through and leave the current text unchanged.
-            when (followStatus) {
-                "0" -> textView.text = "关注"
-                "1" -> textView.text = "已关注"
-                "2" -> textView.text = "互相关注"
-                else -> {
-                }
+            textView.setTextColor(if (STATUS_NOT_FOLLOWED == status) Color.WHITE else Color.parseColor("#66333333"))
+            // The label is always set, so a reused view never keeps the text of an earlier status.
+            when (status) {
+                STATUS_FOLLOWED -> textView.text = "已关注"
+                STATUS_MUTUAL -> textView.text = "互相关注"
+                else -> textView.text = "关注"
             }
 
 
